The attendance and test-level figures (average attendance, children tested, and the baseline and endline paragraph counts) are kept as text and can hold "N/A". Every screen that sorts or compares schools or blocks by these figures converts the text itself. A plain integer conversion throws on "N/A", blank text or stray spaces, so each screen has to guard against this on its own.

The model should offer a way to read these figures as numbers, where a missing value reads as absent instead of failing. The existing text accessors and printed output must stay exactly as they are.

The class holds every value as a String. That includes the figures that are plainly numbers: avgAttendance, childrenTested, blParaOne, elLastParaOne, blParaTwo and elLastParaTwo. The comment on the field declarations says so directly: any numeric meaning is parsed by callers. The getters hand back whatever text was stored, so nothing in the model knows that "N/A" stands for a missing figure or that these fields are meant to be numbers.

I know how the program uses these values. The activities that rank schools and blocks compare getAvgAttendance(), getChildrenTested() and the paragraph getters against the literal "N/A". Elsewhere they call Integer.valueOf on getBlParaTwo() and getElLastParaOne() inside comparators, and one activity stores "N/A" into blParaOne itself. So the marker is a real value in this data. A comparator that calls Integer.valueOf on a field holding "N/A" throws NumberFormatException in the middle of a sort. The guard against that is repeated, slightly differently, at each call site.

What I want is number readers that live next to the fields they read. A missing value should come back as null, not as an exception. The marker should be named once in the model rather than spelled out at every call site. This belongs to this class's own job: the model already knows which fields are figures, and the header comment already warns that callers must parse them.

I am keeping the existing String getters and setters untouched. The callers depend on them returning the raw text, including "N/A". The toString output also stays as it is. The new readers sit alongside the old accessors with distinct names, so every existing call keeps compiling and returning the same thing.

For the whole-number figures I add getChildrenTestedCount, getBlParaOneCount, getElLastParaOneCount, getBlParaTwoCount and getElLastParaTwoCount. Each returns an Integer. Average attendance is different: a mean can carry a fraction. Reading it as an integer would either throw on "72.5" or truncate it, so getAvgAttendanceValue returns a Double. I also add hasAvgAttendance for the common question of whether there is a usable number at all.

All of the readers go through two private helpers, parseWholeNumber and parseDecimal. Both first ask a public static isAvailable whether the text carries a value. isAvailable returns false for null, for text that is empty after trimming, and for the marker. I expose the marker as the public constant NOT_AVAILABLE with the value "N/A", so callers comparing against it can use the same constant later. I match the marker ignoring case. A figure written as "n/a" is no more a number than "N/A", and the readers would reject it anyway. Making isAvailable agree with them avoids a helper that calls "n/a" available while every reader returns null for it. The existing callers still compare with equals("N/A") on the raw getters, and nothing about that changes.

I could have changed the existing getters to normalise the marker, or changed the fields to Integer. Both would break callers: they compare the getter output to "N/A", and they set the fields with strings from JSON. Returning 0 or -1 for a missing figure is also tempting for sorting, but it would make a missing baseline indistinguishable from a real zero. A school where no child reached the paragraph level is not the same as a school with no data. Null keeps that difference, and each caller decides where missing figures sort.

The helpers trim before parsing. Integer.valueOf does not accept surrounding whitespace, so a value like " 14 " from a form or feed would throw today, while the new reader returns 14. Text that is present but not a plain integer, such as "12.5" in a count field or "abc", makes parseWholeNumber catch the NumberFormatException and return null. That is a deliberate leniency for the new readers only. The old getters still return the raw text, and a caller that wants to detect malformed data can still look at it.

Double.valueOf accepts "NaN" and "Infinity". Neither is a real attendance figure, and both would poison any average or comparison built on top. parseDecimal therefore checks isNaN and isInfinite on the parsed value and returns null for them as well.

Two examples. Take an instance whose blParaTwo is "N/A" and whose elLastParaOne is " 14 ". Today a comparator doing Integer.valueOf(o1.getBlParaTwo()) throws NumberFormatException on "N/A", and Integer.valueOf on " 14 " throws too. With the new lines, getBlParaTwoCount() returns null and getElLastParaOneCount() returns 14, while getBlParaTwo() still returns "N/A" exactly as before.

A second instance has avgAttendance set to "72.5". getAvgAttendanceValue() gives 72.5 and hasAvgAttendance() gives true. With avgAttendance left null, as it is after any constructor, the reader returns null and hasAvgAttendance is false; nothing throws.

Two comments become wrong and need mending. The class header should mention that the figures can be read as numbers, with missing values reading as null. The field comment currently says numeric meaning is parsed by callers. I reword it to say callers still parse everything else, but the attendance and test-level figures now have number readers. The comment on the existing getters about storing and returning values unchanged stays true, since the readers are separate methods.

The edge cases a test should pin down are these. For each Integer reader: null, "", "   ", "N/A", "n/a" and "abc" return null; "0" returns 0 rather than null; " 14 " returns 14; "12.5" returns null. getAvgAttendanceValue should return 72.5 for "72.5" and null for "NaN", "Infinity" and "N/A". isAvailable should be true for "0" and false for " N/A ". A last check confirms that getBlParaTwo and toString still return exactly what they returned before, for an instance holding "N/A".

Nothing outside this class has to change for the new readers to exist. The activities can move to them one comparator at a time, and until they do, their behaviour is unchanged.

@@ -5,13 +5,21 @@
  * with an id and school coordinates. Every other field starts null and must be set one by one.
  * Because every parameter is a String, the compiler cannot catch swapped arguments, so callers
  * must follow each constructor's parameter order. toString renders a brace-wrapped key='value'
- * list covering only part of the fields.
+ * list covering only part of the fields. The attendance and test-level figures can also be read
+ * as numbers; a value of NOT_AVAILABLE, blank text or null reads as a missing number (null)
+ * instead of failing, while the plain getters keep returning the stored text.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
 public class TestFilters {
 
     /**
+     * Marker stored in place of a figure that has no value. The plain getters return it as is;
+     * the number readers treat it as missing.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Leaves every field null, for callers that fill values later through the setters.
      */
     public TestFilters() {
@@ -19,8 +27,9 @@
 
     /**
      * All thirty fields are Strings, including counts, dates, checkbox states and coordinates, so
-     * any numeric or boolean meaning is parsed by callers; being package-private, they can also be
-     * set by other classes in this package without the setters.
+     * any numeric or boolean meaning is parsed by callers, except that avgAttendance, childrenTested
+     * and the four paragraph fields also have number readers; being package-private, they can also
+     * be set by other classes in this package without the setters.
      */
     String id, state, district, bucketType, block, avgAttendance, programName, donorName, duration, schoolName,
             totalEnrollment, activeDays, workType, targetChildren, imgUrl, childrenTested, blParaOne, elLastParaOne, blParaTwo, elLastParaTwo,
@@ -101,6 +110,21 @@
         this.avgAttendance = avgAttendance;
     }
 
+    /**
+     * Reads avgAttendance as a decimal number, so a value such as "72.5" keeps its fraction.
+     * Returns null when the field is null, blank, NOT_AVAILABLE or not a finite number.
+     */
+    public Double getAvgAttendanceValue() {
+        return parseDecimal(avgAttendance);
+    }
+
+    /**
+     * Tells whether avgAttendance holds a usable number.
+     */
+    public boolean hasAvgAttendance() {
+        return getAvgAttendanceValue() != null;
+    }
+
     public String getBucketType() {
         return bucketType;
     }
@@ -277,6 +301,14 @@
         this.childrenTested = childrenTested;
     }
 
+    /**
+     * Reads childrenTested as a whole number, or null when it is null, blank, NOT_AVAILABLE or not
+     * a plain integer.
+     */
+    public Integer getChildrenTestedCount() {
+        return parseWholeNumber(childrenTested);
+    }
+
     public String getBlParaOne() {
         return blParaOne;
     }
@@ -309,12 +341,78 @@
         this.elLastParaTwo = elLastParaTwo;
     }
 
+    /**
+     * Reads blParaOne as a whole number, or null when it is null, blank, NOT_AVAILABLE or not a
+     * plain integer. The same rule applies to the three paragraph readers that follow.
+     */
+    public Integer getBlParaOneCount() {
+        return parseWholeNumber(blParaOne);
+    }
+
+    public Integer getElLastParaOneCount() {
+        return parseWholeNumber(elLastParaOne);
+    }
+
+    public Integer getBlParaTwoCount() {
+        return parseWholeNumber(blParaTwo);
+    }
+
+    public Integer getElLastParaTwoCount() {
+        return parseWholeNumber(elLastParaTwo);
+    }
+
     public String getClassGroup() {
         return classGroup;
     }
 
     public void setClassGroup(String classGroup) {
         this.classGroup = classGroup;
+    }
+
+    /**
+     * Tells whether a figure carries a value, that is, it is neither null, blank nor
+     * NOT_AVAILABLE. Surrounding spaces are ignored and the marker is matched ignoring case.
+     */
+    public static boolean isAvailable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    /**
+     * Parses a whole-number figure, returning null instead of throwing when the value is missing
+     * or is not a plain integer such as "12".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!isAvailable(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal figure, returning null instead of throwing when the value is missing, is
+     * not a number, or is NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (!isAvailable(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
